The two selection rules in the next-edit request builder are harder to read than they should be. Deciding whether a trigger starts a fresh session compares enum constants through their name strings. The delay strategy choice uses nested conditions that return the same fallback on two paths. Both rules should say plainly which modes reset the session and which setting value selects typing-speed delays, with behaviour left exactly as it is.

Today getSession builds a new session when none is stored, or when `triggerMode.getName()` equals the name of CURSOR, TYPING or LOOKUP. Those are three string comparisons between an enum value and constants of that same enum type. Matching by name makes a reader stop and wonder whether two constants could share a name, or whether the mode might come from somewhere that is not the enum. Neither case is intended. Identity of the constants is what the rule really means. getDelayStrategy has a similar problem. It first checks that the feature value is not blank and not "default", then checks for "TypeSpeed", and returns `new RuleBaseDelayStrategy()` on two different paths. In effect the method only asks one question: is the value "TypeSpeed"?

For the session rule I want a small static predicate that switches over the enum. The CURSOR, TYPING and LOOKUP cases return true and the default returns false. The condition in getSession then reads `session == null || startsNewSession(triggerMode)`. I prefer a switch to a constant set of modes because it needs no new imports and keeps the list of resetting modes in one readable place next to the lock that uses it. Comparing constants with `==` inline would work too, but three chained comparisons inside the synchronized block is the clutter I am trying to get rid of. The delay method shrinks to a single `"TypeSpeed".equals(delayStrategy)` check with RuleBaseDelayStrategy as the only fallback. The null-safe equals on the literal already covers null and blank values.

On edge cases, the short-circuit order stays the same. When no session is stored, the predicate is never evaluated, just as the name comparisons were never evaluated before. With a stored session and a null mode, the old code threw from `triggerMode.getName()`, and the switch throws on null as well, so nothing new fails. Name equality and constant identity give the same answer as long as each constant has its own name, which is probably true for this enum. The javadoc on getSession talks about the trigger mode "name" and needs rewording to describe the modes themselves. The comment on getDelayStrategy stays accurate. The StringUtils import is no longer used by that method and can be cleaned up separately.

Some examples. A TYPING trigger with a session already stored: before, "typing"-style name equality was true and a new session was built. After, the TYPING case returns true, with the same result. Any mode outside the three constants reuses the stored session under both versions. For the delay setting, "TypeSpeed" yields TypeSpeedDelayStrategy before and after. "default" skips the outer branch in the old code and returns RuleBaseDelayStrategy, and in the new code it is not equal to "TypeSpeed" and returns the same. A null or empty value takes the same path in both. So does an unrelated value such as "Rule", which went through the inner fallback before.

A test should pin down that exactly CURSOR, TYPING and LOOKUP replace an existing session while other modes keep it. It should also cover null, empty, "default", "TypeSpeed" and some other value for the delay choice, and check which strategy class comes back.

@@ -175,23 +175,34 @@
     }
 
     /**
-     * A new session is created when none exists or when the trigger mode name equals CURSOR,
-     * TYPING or LOOKUP, and any other mode reuses the stored session. For example, a TYPING
-     * trigger disposes the old session and starts a new one. The lock stops two concurrent calls
-     * from each creating and storing a session.
+     * A new session is created when none exists or when the trigger mode is CURSOR, TYPING or
+     * LOOKUP, and any other mode reuses the stored session. For example, a TYPING trigger
+     * disposes the old session and starts a new one. The lock stops two concurrent calls from
+     * each creating and storing a session.
      */
     private InlineEditSession getSession(Project project, InlineTriggerModeEnum triggerMode, Editor editor) {
         InlineEditSession session;
         synchronized (CosyCacheKeys.KEY_INLINE_EDIT_SESSION) {
             session = CosyCacheKeys.KEY_INLINE_EDIT_SESSION.get(project);
-            if (session == null ||
-                    InlineTriggerModeEnum.CURSOR.getName().equals(triggerMode.getName()) ||
-                    InlineTriggerModeEnum.TYPING.getName().equals(triggerMode.getName()) ||
-                    InlineTriggerModeEnum.LOOKUP.getName().equals(triggerMode.getName())) {
+            if (session == null || startsNewSession(triggerMode)) {
                 session = buildNewSession(editor);
             }
         }
         return session;
+    }
+
+    /**
+     * Trigger modes that always replace the stored session instead of continuing it.
+     */
+    private static boolean startsNewSession(InlineTriggerModeEnum triggerMode) {
+        switch (triggerMode) {
+            case CURSOR:
+            case TYPING:
+            case LOOKUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -244,13 +255,9 @@
     private DelayStrategy getDelayStrategy() {
         // 获取延迟策略
         String delayStrategy = Features.COMPLETION_AUTO_DELAY_STRATEGY.stringValue();
-        if (!StringUtils.isBlank(delayStrategy) && !"default".equals(delayStrategy)) {
-            if ("TypeSpeed".equals(delayStrategy)) {
-                return new TypeSpeedDelayStrategy();
-            }
-            return new RuleBaseDelayStrategy();
-        }
-
+        if ("TypeSpeed".equals(delayStrategy)) {
+            return new TypeSpeedDelayStrategy();
+        }
         return new RuleBaseDelayStrategy();
     }
 
